filterDuplicateSSIDWifi always reduces a repeated SSID to one entry and prefers the non-5G one. When a router uses the same name on both bands, its 5G network vanishes from the list, even when it is the stronger signal. That suits 2.4G-only devices, but a setup flow for dual-band devices cannot offer the 5G network at all.

Callers should be able to ask for one entry per SSID and band, with the strongest entry kept within each band, 5G included. Anyone calling the filter as they do today must get exactly the same list as before.

The duplicate filter compares entries by SSID alone. Once a stored entry has the same name as the incoming one, the two count as one network and only one survives. The frequency band only enters afterwards, as a preference: the code inside the match runs only when the incoming entry is not 5G, so a non-5G entry can push out a stored 5G one and never the other way round.

That preference makes sense for a device that only joins 2.4G networks, because a 5G entry would be useless to it. It gets in the way once the device can use both bands. A router that gives both radios one name is ordinary, and for such a router the caller receives a single non-5G entry with no hint that a 5G network exists. The information is gone from the returned list, so the caller cannot recover it from the result.

The program already has an InputWifiDualActivity, which calls isEndWith5G on the SSID. A check on the end of the name only helps when the router puts 5G there. With one shared name, the band has to come from the scan entry itself, which is exactly what the filter discards. Whether that screen should move to the new choice is a separate decision that still has to be checked against its own flow.

Take Home on 5G at -45 followed by Home on 2.4G at -60. Today the 5G entry is stored first. The 2.4G entry matches by SSID and is not 5G, so the strength comparison runs: 60 is not less than or equal to 45, which leads to the weaker branch. The stored entry is 5G, so the break there is skipped and the 2.4G entry takes its place. The result is one entry, Home at -60. With the bands kept apart, the two entries no longer match each other, and both remain, at -45 and -60.

The second example shows why changing the match alone is not enough. Take Home on 5G at -70 followed by Home on 5G at -50. Today the second entry fails the non-5G test and is dropped, so -70 stays although a better reading is available. If I only separated the bands in the match, this weaker 5G entry would still win. In the new mode the strength comparison therefore has to run for 5G entries too: 50 is less than or equal to 70, and the -50 entry is kept.

The weaker branch needs the same care. Its break only happens when the stored entry is non-5G, because the present rule lets a weak non-5G entry displace any 5G entry. In the new mode, two matching 5G entries reach this branch, and with the old condition a 5G entry at -70 would replace a stored one at -50. So the break has to apply whenever the bands are separate. At that point both entries are on the same band, and there is no band preference left to honour.

I add the choice as a boolean parameter on a second filterDuplicateSSIDWifi, and the existing single-argument method passes false. With false, the match comes down to SSID equality, and both widened conditions come down to the tests that are there now. Existing callers therefore follow the same decisions as before, including the 5G entry that arrives late and is dropped. Switching the default would put same-named rows in front of callers that expect unique names, and would offer 5G networks to devices that probably cannot join them.

A caller could instead split its list by band, filter each half and join the results. That does not work with the present filter even for the 5G half, because among 5G entries it keeps the first one rather than the strongest. It would also lose the relative order of the two bands. A separate second loop for the new mode would repeat the strength rule and invite the two copies to drift apart, so I prefer one loop with the decision made in a few places.

The matching rule goes into a small private helper, isDuplicate, which checks the SSID first and then, only when asked, whether both entries give the same answer from is5GWifi. Keeping it out of the loop condition makes the difference between the two modes readable in one place. I rely on is5GWifi for the band, as the filter already does, rather than testing frequency ranges again. An entry without a known frequency probably reports itself as non-5G and would then be grouped with the 2.4G ones.

Several edge cases carry over. A null or empty list still gives an empty LinkedList, since the parameter is not consulted before that check. Equal strength still favours the later entry, and in the new mode this also holds between two 5G entries. A replaced entry moves to the end of the list in both modes, and I say so in the method comment, because a caller showing both bands may care about where the rows land. The new mode returns at most two entries per SSID, so a caller that uses it must not treat the name as a unique key.

Some comments would become misleading if left alone. The file comment says repeated SSIDs collapse into one entry, and the notes in the weaker branch describe the 5G exception as if it always applied. Both need to mention the new choice. The comment on the single-argument method stays accurate and only gains a pointer to the other form.

A test should pin both modes on the same inputs. For the 5G entry at -45 and the 2.4G entry at -60, the single-argument call must return only -60 and the separate mode both. For two 5G entries at -70 and -50, in either order, the separate mode must return -50, while the plain call returns whichever comes first. A mixed list of 5G at -70, 2.4G at -60 and 5G at -50 should give the 2.4G entry and then the -50 one, which covers matching past an entry of the other band.

@@ -1,9 +1,9 @@
 /*
  * Filters and converts Wi-Fi lists for the network setup flow. Platform scan results and
  * GenieWifiBean entries are turned into ScannedWifiInfo objects. The list helpers then thin these
- * out, dropping entries that report is5GWifi or collapsing repeated SSIDs into one entry. Every
- * list helper builds a new list and leaves its input untouched, and a null or empty input gives an
- * empty LinkedList.
+ * out, dropping entries that report is5GWifi or collapsing repeated SSIDs into one entry, or into
+ * one entry per band when the caller asks for that. Every list helper builds a new list and leaves
+ * its input untouched, and a null or empty input gives an empty LinkedList.
  */
 package com.galnolor.deviceconfignet.wifi;
 
@@ -69,8 +69,31 @@
      * RSSI is closer to zero. Example: Home 2.4G at -60 followed by Home 2.4G at -50 keeps the -50
      * entry, and a later one at -70 is dropped. A stored 5G entry is replaced by any non-5G entry
      * with the same SSID, and a 5G entry arriving after a stored one is dropped.
+     * <p>
+     * Use {@link #filterDuplicateSSIDWifi(List, boolean)} to keep the 5G entry as well.
      */
     public static List<ScannedWifiInfo> filterDuplicateSSIDWifi(List<ScannedWifiInfo> wifiList) {
+        return filterDuplicateSSIDWifi(wifiList, false);
+    }
+
+    /**
+     * Filters repeated SSIDs, with a choice of how the two bands are treated.
+     * <p>
+     * With separateBands false, one entry per SSID is kept and non-5G entries are preferred, as
+     * described for {@link #filterDuplicateSSIDWifi(List)}.
+     * <p>
+     * With separateBands true, 5G and non-5G entries never replace each other, so an SSID can
+     * appear twice in the result, once per band. Within each band the entry whose RSSI is closer
+     * to zero is kept. Example: Home 5G at -70, Home 2.4G at -60 and Home 5G at -50 give the 2.4G
+     * entry at -60 and the 5G entry at -50.
+     * <p>
+     * In both modes an entry that replaces an earlier one moves to the end of the list.
+     *
+     * @param wifiList      entries to filter, may be null or empty
+     * @param separateBands true to keep one entry per SSID and band, false for one per SSID
+     */
+    public static List<ScannedWifiInfo> filterDuplicateSSIDWifi(List<ScannedWifiInfo> wifiList,
+                                                                boolean separateBands) {
         if (wifiList == null || wifiList.isEmpty()) {
             return new LinkedList<>();
         } else {
@@ -81,18 +104,21 @@
                 Iterator<ScannedWifiInfo> itr = retList.iterator();
                 while (itr.hasNext()) {
                     ScannedWifiInfo scannedWifiInfo = itr.next();
-                    if (scannedWifiInfo.getSsid().equals(wifi.getSsid())) {
+                    if (isDuplicate(scannedWifiInfo, wifi, separateBands)) {
                         existed = true;
-                        if (!wifi.is5GWifi()) {
+                        // With separate bands both entries are on the same band here, so a 5G
+                        // entry competes on strength too.
+                        if (separateBands || !wifi.is5GWifi()) {
                             // Equal strength also replaces, so the later of two equally strong
                             // entries is kept.
                             if (Math.abs(wifi.getRssi()) <= Math.abs(scannedWifiInfo.getRssi())) {
                                 // 强度比之前的强，删除之前的，保留本wifi
-                                // 删除之前的条件：1.强度更强  2.scannedWifiInfo为5g的
+                                // 删除之前的条件：1.强度更强  2.不区分频段时，scannedWifiInfo为5g的
                             } else {
-                                // A weaker non-5G entry still replaces a stored 5G entry. Against
-                                // a stored non-5G entry it is dropped by this break.
-                                if (!scannedWifiInfo.is5GWifi()) {
+                                // With separate bands the weaker entry is always dropped by this
+                                // break. Otherwise a weaker non-5G entry still replaces a stored
+                                // 5G entry, and is dropped only against a stored non-5G entry.
+                                if (separateBands || !scannedWifiInfo.is5GWifi()) {
                                     break;
                                 }
                             }
@@ -114,6 +140,23 @@
                 }
             }
             return retList;
+        }
+    }
+
+    /**
+     * Tells whether two entries compete for the same place in the filtered list. The SSIDs must be
+     * equal, and with separateBands true both entries must also give the same is5GWifi answer.
+     */
+    private static boolean isDuplicate(ScannedWifiInfo stored, ScannedWifiInfo candidate,
+                                       boolean separateBands) {
+        if (!stored.getSsid().equals(candidate.getSsid())) {
+            return false;
+        }
+
+        if (separateBands) {
+            return stored.is5GWifi() == candidate.is5GWifi();
+        } else {
+            return true;
         }
     }
 
